A dispose action can be built with a kind whose expected object types do not match the first and second values it receives. Nothing complains at that point. The mistake only appears later, when the effect is torn down, as a ClassCastException far from the code that made the registration. A registration can then also silently fail to be undone. Construction should reject objects whose types do not fit the chosen kind, and the error should say which kind, which value and which type was expected. Null values must stay allowed, as today.

The constructor of DisposeAction stores kind, first and second exactly as given. Its own javadoc admits that nothing checks kind against the types of the two objects, so a mismatch only surfaces as a ClassCastException when dispose runs. That is the worst moment to learn about it. Dispose runs when a composable leaves the composition, which is often well after the effect was set up and in a different stack. When it fails, the removal it was meant to do does not happen, so an observer, callback or receiver stays registered.

Every type that dispose casts to already appears in the switch, so the fix is to run the same check up front. For each kind I need the class first must be and the class second must be. Then the constructor tests each non-null value with Class.isInstance and throws an IllegalArgumentException naming the kind, the role ("first" or "second"), the expected type name and the actual class name. That moves the failure to the call site where the wrong kind or argument was chosen.

I keep the mapping in two private static methods, firstType and secondType, each a switch over kind that mirrors the dispose switch. Some kinds share a first type. Kinds 0 and 14 cast to x4.j_2; kinds 5, 6 and 7 take a Context; kinds 9, 10 and 11 take an n1_2. The second types follow the casts in dispose: LifecycleObserverAdapter for 0 and 1, w.j_2 for 3, q9.c_2 for 4, r0_2 and s0_2 for 5 and 6, app.download.DownloadReceiver for 7, the two TransitionAnimationState classes for 8 and 11, n1_2 and i1_2 for 9 and 10, b.i for 12, View for 13 and y4.l_2 for 14. Kind 2 passes second straight through to c.j without a cast, so it maps to Object.class and accepts anything. Any kind that is not 0 to 14 falls to default in dispose, so the helpers' default branches return u0.h2 and y4.i. That covers 15 and any other value the same way dispose treats them.

I considered spreading the class literals inside the dispose cases themselves, or building a static array indexed by kind. An array needs a bounds fallback for the default path and separates the types from any readable structure. Touching dispose would risk changing removal behaviour I do not want to alter. Two switches next to each other, laid out like the one in dispose, are easy to keep in step when someone adds a kind. The small check helper keeps the constructor to two calls.

Nulls need care. Kind 3 explicitly tolerates a null second: it tests the listener for null before calling b on it. Other kinds may also be constructed with nulls by callers that never expect dispose to touch them. Rejecting nulls would turn today's working constructions into exceptions, so the check only looks at non-null values. A null still behaves exactly as before, and fails or not only when dispose runs.

Some casts cannot be checked at construction because they depend on state read during dispose. Kind 3 casts state.getValue() to w.l_2. Kind 10 casts holder.b.getValue() to h1_2. The default kind casts each list entry to x4.j_2 at the time dispose runs. Those values can change between construction and disposal, so I leave them alone and say so in the constructor's javadoc. The old javadoc's claim that nothing checks kind becomes false and has to be rewritten. The class comment at the top also gets a sentence saying that construction now rejects mismatched types.

As examples, take the constructions EffectLambda makes. One is new DisposeAction(7, context2, receiver), where the receiver is a DownloadReceiver registered on that context. Today it constructs and later unregisters. With the check, Context and DownloadReceiver match, so nothing changes. The same holds for kinds 0 and 1 with their LifecycleObserverAdapter and for kind 15 with its u0.h2 list and y4.i second, which hit the default branches. Now suppose a caller builds new DisposeAction(5, context, someS0Callback). Today the object is created, and at disposal the cast to r0_2 throws ClassCastException, so the callback is never unregistered. With the check, the constructor throws an IllegalArgumentException saying that kind 5 expects second of type g2.r0_2 and giving the callback's actual class name.

For callers, the only visible difference is where a mismatch fails and with which exception. Correct constructions behave identically. The kind, first and second fields stay public and unchanged. Dispose is untouched, so the order and effect of each removal stay as they are.

A test should pin down several cases. Each kind accepts a correctly typed pair and still disposes as before. A null second for kind 3 constructs and disposes without reporting anything. Kind 2 accepts an arbitrary second object. A wrongly typed first or second throws IllegalArgumentException at construction, with a message that contains the kind number and the expected class name. A kind above 14 is checked against the default types.

@@ -2,7 +2,9 @@
  * Undoes one registration when a Compose DisposableEffect is disposed. The kind fixed at
  * construction says how first and second are cast and which removal runs: lifecycle observers,
  * component callbacks, a broadcast receiver, collection entries or pending state. EffectLambda
- * returns instances of kinds 0, 1, 7 and 15 alongside the registrations it makes.
+ * returns instances of kinds 0, 1, 7 and 15 alongside the registrations it makes. Construction
+ * rejects a non-null first or second whose type does not fit the kind, so a wrong pairing fails
+ * where it is made instead of when the effect is disposed.
  */
 package app.effects;
 
@@ -41,10 +43,14 @@
     public final Object second;
 
     /**
-     * Nothing checks kind against the types of first and second; a mismatch only shows up as a
-     * ClassCastException when dispose runs.
+     * Checks each non-null first and second against the type dispose casts it to for this kind
+     * and throws IllegalArgumentException on a mismatch. Nulls are accepted as before. Values
+     * that dispose reads later (the state of kind 3, holder.b of kind 10 and the list entries of
+     * the default kind) can only be checked when dispose runs.
      */
     public DisposeAction(int kind, Object first, Object second) {
+        check(kind, "first", firstType(kind), first);
+        check(kind, "second", secondType(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -149,4 +155,81 @@
                 return;
         }
     }
+
+    private static void check(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DisposeAction kind " + kind + " expects " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Keep in step with the casts on first in dispose.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 14:
+                return x4.j_2.class;
+            case 1:
+                return ResultRecipient.class;
+            case 2:
+                return t0_2.class;
+            case 3:
+                return v0_2.class;
+            case 4:
+                return h2.class;
+            case 5:
+            case 6:
+            case 7:
+                return Context.class;
+            case 8:
+                return e0_2.class;
+            case 9:
+            case 10:
+            case 11:
+                return n1_2.class;
+            case 12:
+                return w_2.class;
+            case 13:
+                return y.l1_2.class;
+            default:
+                return u0.h2.class;
+        }
+    }
+
+    // Keep in step with the casts on second in dispose; kind 2 passes second on uncast.
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return LifecycleObserverAdapter.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return w.j_2.class;
+            case 4:
+                return q9.c_2.class;
+            case 5:
+                return r0_2.class;
+            case 6:
+                return s0_2.class;
+            case 7:
+                return app.download.DownloadReceiver.class;
+            case 8:
+                return InfiniteTransition.TransitionAnimationState.class;
+            case 9:
+                return n1_2.class;
+            case 10:
+                return i1_2.class;
+            case 11:
+                return Transition.TransitionAnimationState.class;
+            case 12:
+                return b.i.class;
+            case 13:
+                return View.class;
+            case 14:
+                return y4.l_2.class;
+            default:
+                return y4.i.class;
+        }
+    }
 }
